When someone saves the device names with a required name field still empty, the screen shows the "enter a name" message and stops. It does not say which field is missing. With up to four names to fill in, the user has to find the gap and tap into it.

When a save is refused for this reason, input focus should move to the first required field that is empty, in the order g, h, i, j. The message, the number of required fields and the text passed on by a successful save must stay as they are.

The save path runs a `when (type)` in which the branches 1 to 4 require that many name fields, starting with `g`. Each branch tests its fields with `isNullOrEmpty()`, and if any of them is empty it shows `R.string.p_enter_fenlu_name` and returns. The save button installs this listener with index 2, so this is what a user meets after pressing save with a gap in the form.

The cause of the poor feedback is in the conditions. In branches 2, 3 and 4 the tests are combined with `or` into one Boolean, so by the time the toast is shown the code knows that something is empty but no longer knows which field it was. The toast is the same in every branch and receives no field. To move the focus I need the field itself, not just the fact that one is missing.

I could keep the four conditions and add a focus step after each toast, but that step would have to test the same fields a second time, and the two lists could drift apart. Instead I put the search, the toast and the focus into one private function, `rejectEmptyName`, which takes the required fields in order. It uses `firstOrNull` to find the first empty one, returns false if there is none, and otherwise shows the toast, focuses that field and returns true. Each branch then only names its fields and returns when the answer is true.

Collapsing the whole `when` into a single list cut to `type` entries looks tempting, but I leave it alone. The `isValidText` calls in branches 2 to 4 are joined with a non-short-circuit `or`, and a comment there says this is so that every field is checked. The comment above the `when` also says that other counts skip validation. A rewrite would have to reproduce both behaviours and has nothing to do with focus, so the branches and their `isValidText` lines stay.

Take `type` 4 with `g` "A", `h` "B" and both `i` and `j` empty. Today the combined condition is true, the toast appears and the method returns, with the focus wherever it was. With the new code `firstOrNull` skips "A" and "B" and stops at `i`, so the toast appears, `i` gets the focus and the method returns. `j` is also empty, but it gets its turn on the next save, once `i` has text.

Now take `type` 2 with `g` "A", `h` "B" and again empty `i` and `j`. Today the condition covers only `g` and `h`, so it is false and the code moves on to `isValidText`. The new call passes the same two fields, gets false and moves on in the same way. If neither `isValidText` call returns true, the listener still receives "A,B,,". A field holding only a space also counts as filled both before and after, because I keep `isNullOrEmpty()` and do not switch to a blank test.

The function's parameter type is `TextView`, because it only needs `text` and `requestFocus()`, and that accepts an `EditText` as well as any other subclass the layout uses. This requires one new import. The fields can probably take focus without further work, since the opening comment already describes taps that clear and focus one name field. `requestFocus()` does not by itself promise that the keyboard opens, and I do not try to force it. I also extend the opening comment, so that it mentions the focus along with the checks.

A test should pin down the order and the limits. With count 4 and only `h` and `j` empty, `h` should end up focused, the toast should appear once and the listener should not be called. With count 1 and an empty `g`, `g` should be focused. With count 2 and only `i` and `j` empty, there should be no toast from the emptiness check and no focus change, and the listener should get the joined text as long as `isValidText` returns false for both fields.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the device-name editing screen. The index picks the action: clear and focus one
  * name field, open the fragment's name dialog, or save. Saving checks the first fenluSum fields of
- * g, h, i and j, then passes all four texts, comma-joined, to the fragment's listener.
+ * g, h, i and j and focuses the first empty one. If the checks pass, all four texts go,
+ * comma-joined, to the fragment's listener.
  */
 package iot.fragment
 
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.TextView
 import ipcamera.util.CameraV2Helpers
 import zhy.iot.R
 import zhy.iot.databinding.FragmentConfigEditMoreDeviceName2Binding
@@ -71,18 +73,12 @@
         // Only the first `type` name fields are checked; other counts skip validation
         when (type) {
             1 -> {
-                if (fragment.binding.g.text.isNullOrEmpty()) {
-                    fragment.showToast(fragment.getString(R.string.p_enter_fenlu_name))
-                    return
-                }
+                if (rejectEmptyName(fragment.binding.g)) return
                 if (CameraV2Helpers.isValidText(fragment.binding.g)) return
             }
 
             2 -> {
-                if (fragment.binding.g.text.isNullOrEmpty() or fragment.binding.h.text.isNullOrEmpty()) {
-                    fragment.showToast(fragment.getString(R.string.p_enter_fenlu_name))
-                    return
-                }
+                if (rejectEmptyName(fragment.binding.g, fragment.binding.h)) return
                 // A true isValidText result for any listed field ends the save with no toast from
                 // this method. The non-short-circuit or calls it on every field.
                 if (CameraV2Helpers.isValidText(fragment.binding.g) or CameraV2Helpers.isValidText(fragment.binding.h))
@@ -90,12 +86,7 @@
             }
 
             3 -> {
-                if (fragment.binding.g.text.isNullOrEmpty() or fragment.binding.h.text.isNullOrEmpty() or
-                    fragment.binding.i.text.isNullOrEmpty()
-                ) {
-                    fragment.showToast(fragment.getString(R.string.p_enter_fenlu_name))
-                    return
-                }
+                if (rejectEmptyName(fragment.binding.g, fragment.binding.h, fragment.binding.i)) return
                 if (CameraV2Helpers.isValidText(fragment.binding.g) or CameraV2Helpers.isValidText(fragment.binding.h) or
                     CameraV2Helpers.isValidText(fragment.binding.i)
                 )
@@ -103,12 +94,8 @@
             }
 
             4 -> {
-                if (fragment.binding.g.text.isNullOrEmpty() or fragment.binding.h.text.isNullOrEmpty() or
-                    fragment.binding.i.text.isNullOrEmpty() or fragment.binding.j.text.isNullOrEmpty()
-                ) {
-                    fragment.showToast(fragment.getString(R.string.p_enter_fenlu_name))
+                if (rejectEmptyName(fragment.binding.g, fragment.binding.h, fragment.binding.i, fragment.binding.j))
                     return
-                }
                 if (CameraV2Helpers.isValidText(fragment.binding.g) or CameraV2Helpers.isValidText(fragment.binding.h) or
                     CameraV2Helpers.isValidText(fragment.binding.i) or CameraV2Helpers.isValidText(fragment.binding.j)
                 )
@@ -119,4 +106,14 @@
         // j give "A,B,,".
         fragment.listener?.accept("${fragment.binding.g.text},${fragment.binding.h.text},${fragment.binding.i.text},${fragment.binding.j.text}")
     }
+
+    // Looks for the first empty field, in the order given. If there is one, shows the toast, moves
+    // the focus to that field and returns true, so the caller ends the save. Returns false when
+    // every given field has text.
+    private fun rejectEmptyName(vararg fields: TextView): Boolean {
+        val firstEmpty = fields.firstOrNull { it.text.isNullOrEmpty() } ?: return false
+        fragment.showToast(fragment.getString(R.string.p_enter_fenlu_name))
+        firstEmpty.requestFocus()
+        return true
+    }
 }
